When the filter changes twice in quick succession, or changes while the competition list is still loading, two loads run at once and whichever finishes last decides what the list shows. A slow load for the old filter can therefore replace the list for the current one, and nothing corrects it until the next reload. A late failure of such an old load also raises an error over a list that is fine. Once a newer load's list is in place, older loads must neither change the list nor report an error. Loads that finish in order should behave as today.

The fault is in how getCompetitionData treats a finished load. Each call launches a new coroutine in a new CommonScope, asks the interactor for the competitions and then switches to the main thread to handle the result. Nothing in that code relates one call to another. A second call neither waits for the first nor stops it, so two loads can be in flight at the same time.

Overlap is easy to get, because receiveFilterUpdate calls getCompetitionData for every filter change. A user who toggles two filters quickly starts two loads, and a filter change during the very first load does the same. The interactor probably goes to the network or a cache, so the time each load takes varies and the second can well finish before the first.

On success the present block assigns data, clears mapping, refills it and calls updateCompetitionData, without asking whether the result is still wanted. The last load to finish wins, although the last load to be requested is the one that should win. The main thread switch does not help here: it keeps data and mapping consistent with each other, but it says nothing about which load they belong to.

Take a concrete case. Load 1 is requested first and returns two leagues with 2 and 1 events, and load 2 is requested after a filter change and returns one league with 1 event. If load 2 finishes first, mapping gets 2 entries, 0→(0,null) and 1→(0,0), which is correct. Then load 1 finishes, mapping is cleared and refilled with 5 entries, and the view is told to redraw with leagues that the current filter probably excludes. That state stays until something triggers another load.

The failure branch has a milder form of the same problem. If load 2 has already succeeded and load 1 then fails, errorCompetition is called with the message of a request that no longer matters. The list behind the message is correct and current, so the user is told about a problem that does not affect what they see.

The remedy is to give every load a number at the moment it is requested, and to remember the number of the load that data and mapping currently come from. When a result reaches the main thread, it is handled only if its number is greater than shownLoad. Because the number is taken before launch, it follows the order of the calls and not the order in which the coroutines happen to start or finish.

With the same example under the new lines, load 2 arrives while shownLoad is 0, so 2 > 0 holds, the list is replaced and shownLoad becomes 2. When load 1 arrives, 1 > 2 is false, so neither branch of the when runs. The mapping keeps its 2 entries and the view gets no second call. If load 1 fails instead of succeeding, the same comparison drops its message.

I considered cancelling the previous Job when a new load starts. That relies on the interactor being cancellable and on doInMain respecting cancellation, and both would still have to be checked. A blocking call would run to its end regardless, and an interactor that turns exceptions into a PselFailure might even report the cancellation as an error. Comparing two numbers at the point where the state changes works whatever those pieces do.

A stricter rule would accept only the result of the newest request. I decide against it because of what happens when the newest load fails. Suppose load 1 succeeds first and load 2 then fails: under the strict rule load 1 is thrown away, and on a first visit the user is left with an empty list and an error. The present comment says that a failure leaves the previous data in place, and I want load 1 to count as that previous data. Comparing with the shown load, and not with the requested one, gives exactly that.

The same rule covers the reversed order of that case. If load 2 fails first, its message is reported and shownLoad stays 0, because only a success moves it. When load 1 then succeeds, 1 > 0 holds and its list is shown, as it is today. The user ends with the list of load 1 and has seen the error of load 2, which is the same outcome as if the two had finished in the order they were requested. Two failures are also both reported, as now.

Threads need a little care. The numbers come from an AtomicInteger, since a filter update may arrive on a thread other than the main one, and two simultaneous calls must not receive the same number. The field shownLoad can be a plain Int, because it is read and written only inside the doInMain block, just like the writes to data and mapping. Reading it in the background before switching threads would reopen the gap, so the comparison belongs in the main thread block.

I move the success handling into a private showCompetitions, which sets shownLoad, data and mapping together and then notifies the view. These three values must always describe the same load, and having one function that writes all of them makes that hard to break. It also keeps the extra condition from pushing the nested loops one level deeper. The function takes the list and not the whole result, so the when stays where the result is already typed. The way the mapping is built does not change: a header entry per league, followed by one entry per event.

Some comments have to follow. The description of data speaks of the last successful load, which becomes ambiguous once a late success can be ignored, so it should say that the order of requests decides. The remark in receiveFilterUpdate claims that every reload rebuilds the mapping, which already overlooks failures and would now also be wrong for an outdated load. The overview at the top of the source should mention that loads may overlap. The provider in the di package constructs this presenter, and it needs no change because both new fields are initialised internally.

A test should use an interactor whose two answers can be released in a chosen order. The central case releases the second load first and then the first, and checks that count is still that of the second load and that updateCompetitionData was called once. A variant lets the first load fail late and expects no errorCompetition call. Two more cases protect what must not change: loads finishing in order both update the view, and an older success arriving after a newer failure is still shown.

@@ -4,7 +4,8 @@
  * the main thread to replace the data, rebuild the position mapping and notify the view. Methods
  * that take a flat position resolve it through the mapping and delegate to the overloads that take
  * a league and row. While a view is bound, the presenter listens for filter updates, and each
- * update reloads the data.
+ * update reloads the data. Loads may overlap, so each one is numbered when it is requested, and a
+ * result is dropped when the current data already comes from a later request.
  */
 package fr.taltanix.enligne.appcommon.competition.presenter
 
@@ -25,6 +26,7 @@
 import fr.taltanix.enligne.appcommon.platform.impl.CommonScope
 import fr.taltanix.enligne.appcommon.platform.impl.doInMain
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class CompetitionPresenter(
         val diConfig: DIConfig,
@@ -36,10 +38,23 @@
         private val catalogProvider: CatalogContract.Provider) : BasePresenter<CompetitionContract.View>(), CompetitionContract.Presenter, FilterContract.Observer {
 
     /**
-     * Leagues from the last successful load; this stays empty until then, so count and
-     * sectionCount are both 0.
+     * Leagues from the latest requested load among those that have succeeded so far; this stays
+     * empty until the first success, so count and sectionCount are both 0.
      */
     private var data = emptyList<CompetitionPresenterModel>()
+
+    /**
+     * Number of the latest requested load. It is atomic because a filter update may arrive on a
+     * thread other than the main one.
+     */
+    private val requestedLoad = AtomicInteger()
+
+    /**
+     * Number of the load that data and mapping come from, or 0 before the first success. It is
+     * used only on the main thread.
+     */
+    private var shownLoad = 0
+
     // (leagueIndex, eventIndex in league), null eventIndex == header
     private val mapping = mutableMapOf<Int, Pair<Int, Int?>>()
 
@@ -68,31 +83,49 @@
      */
     override fun getRowCount(atSection: Int): Int = data[atSection].events.count()
 
+    /**
+     * Starts a load without waiting for earlier ones, so results may arrive in a different order
+     * than they were requested. A result that arrives after a later request has been shown is
+     * dropped, whether it is a success or a failure.
+     */
     override fun getCompetitionData() {
+        // The number is taken before the coroutine starts, so it follows the order of the calls.
+        val load = requestedLoad.incrementAndGet()
         CommonScope().launch {
             val result = interactor.getCompetitions()
             doInMain {
-                // A failure only reports the message, and the previous data and mapping stay as
-                // they were.
-                when (result) {
-                    is PselResult.PselFailure -> view?.errorCompetition(result.message)
-                    is PselResult.PselSuccess -> {
-                        data = result.value
-                        mapping.clear()
-                        // Example: leagues with 2 and 1 events give 0→(0,null), 1→(0,0), 2→(0,1),
-                        // 3→(1,null) and 4→(1,0), so count is 5.
-                        var index = 0
-                        data.withIndex().forEach { (leagueIndex, league) ->
-                            mapping[index++] = Pair(leagueIndex, null)
-                            league.events.indices.forEach { eventIndex ->
-                                mapping[index++] = Pair(leagueIndex, eventIndex)
-                            }
-                        }
-                        view?.updateCompetitionData()
+                // The comparison is with the shown load, not the requested one: if a later load
+                // fails, the result of an earlier one is still worth showing.
+                if (load > shownLoad) {
+                    // A failure only reports the message, and the previous data and mapping stay
+                    // as they were.
+                    when (result) {
+                        is PselResult.PselFailure -> view?.errorCompetition(result.message)
+                        is PselResult.PselSuccess -> showCompetitions(load, result.value)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the leagues and the position mapping with those of the given load, then notifies
+     * the view. This must run on the main thread.
+     */
+    private fun showCompetitions(load: Int, leagues: List<CompetitionPresenterModel>) {
+        shownLoad = load
+        data = leagues
+        mapping.clear()
+        // Example: leagues with 2 and 1 events give 0→(0,null), 1→(0,0), 2→(0,1), 3→(1,null) and
+        // 4→(1,0), so count is 5.
+        var index = 0
+        data.withIndex().forEach { (leagueIndex, league) ->
+            mapping[index++] = Pair(leagueIndex, null)
+            league.events.indices.forEach { eventIndex ->
+                mapping[index++] = Pair(leagueIndex, eventIndex)
+            }
+        }
+        view?.updateCompetitionData()
     }
 
     override fun getCompetitionType(position: Int): CompetitionContract.CompetitionType {
@@ -169,7 +202,8 @@
     }
 
     override fun receiveFilterUpdate() {
-        // Every filter change triggers a full reload, which rebuilds the mapping.
+        // Every filter change triggers a full reload, even while an earlier one is still running.
+        // The reload rebuilds the mapping unless it fails or a later one has already been shown.
         getCompetitionData()
     }
 }
